The tests check what reaches Lua one handler at a time: server selection on its own and each store's top-up on its own. Nothing checks that answers from different handlers reach Lua in the order the game caused them. Nothing checks that opening a store without a top-up leaves no entry between them. The expected callbacks are also spelled out as hand-escaped JSON inside one list string, which is hard to read and easy to get wrong. I want a case covering mixed handlers, and a clearer way to state which callbacks are expected, by Lua function name and argument.

Right now every expectation about Lua output compares `lua().toString()` against a literal such as "[onJavaCallback {\"functionName\":\"open_play_view\",\"arg1\":\"\",\"arg2\":\"\"}]". The selectServer case joins two such entries with ", " inside one string. That escaped JSON has to be repeated by hand every time, and only `functionName` and `arg2` actually vary between entries. `arg1` is always empty in every expectation the file makes.

The gap in coverage is ordering across handlers. `selectServerAnswersWhetherItCanBeEntered` shows that two SelectSever answers arrive in call order, and `topUpReachesLua` shows that a single top-up click produces one `open_play_view` entry. Both paths feed the same bridge log, and the game mixes them freely. No case shows that a select_server answer, a top-up callback and another select_server answer come out in the sequence they were triggered. No case shows that a store opened without a top-up inserts nothing between them.

I want a small helper, `callback(functionName, arg2)`, that builds the exact entry the bridge stub logs: "onJavaCallback {" plus the JSON with functionName, an empty arg1 and the given arg2. `callback("select_server", "true")` yields "onJavaCallback {\"functionName\":\"select_server\",\"arg1\":\"\",\"arg2\":\"true\"}", which is character for character the first entry the selectServer case expects today. `callback("open_play_view", "")` matches the entry the top-up case expects. I leave arg1 fixed rather than making it a parameter, because no expectation in the file has a non-empty arg1. A parameter nobody passes would only add noise.

With the helper, I compare `Arrays.asList(...)` against `lua()` directly rather than comparing strings. `lua()` returns an ArrayList, and list equality holds element by element across List implementations, so this works. It is also stricter than the string form. Two lists whose entries happened to contain ", " could render to the same text while differing in how they split, and element-wise equality rules that out. The existing top-up and select-server assertions keep exactly the same expected entries and order, so no check is loosened. This needs a `java.util.Arrays` import next to the ArrayList and List imports.

I considered a free-form expected string built with a StringBuilder, or a matcher library. The file already leans on plain JUnit asserts and small static helpers like `lua()` and `logged()`. A sibling helper that returns one entry fits that style and needs nothing new beyond Arrays.

The new case, `callbacksFromDifferentHandlersArriveInCallOrder`, does the following in order:
- selects server "7";
- opens SuperDiscount and clicks its positive button, then idles the main looper the same way `topUpReachesLua` does;
- opens ResourcesStore, which the resources test already shows adds nothing to Lua;
- selects a server with an empty id.

The expected list is select_server "true", open_play_view "", select_server "false", exactly three entries. The ResourcesStore call also goes through `store("ResourcesStore")`, so the test confirms it really opened. It is not just a silent no-op call.

Edge cases worth pinning down follow from that sequence. The top-up callback must land between the two server answers, not be batched at the end. The store dialog that gets clicked must be the SuperDiscount one, which `store` asserts by title before the click. ResourcesStore being opened in the middle must contribute zero entries. If the handlers queued their Lua calls on different paths, the middle entry would move and the list comparison would fail, printing the expected and actual lists.

Nothing outside the test class changes. `call` still passes an empty arg2 and idles the looper. The store, lua and logged helpers behave as before. The sendUserInfo and bad-JSON cases don't touch Lua expectations and stay as they are. The top-up helper's comment about opening sending nothing still holds, since its `assertTrue(lua().isEmpty())` before the click is untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // The game's side: an AppActivity created, then the Lua side's calls through AppInterface.callFunction.
@@ -68,6 +69,14 @@
         return values;
     }
 
+    /**
+     * One entry as the bridge stub logs it when a handler answers Lua: the function name goes in
+     * functionName, arg1 is always empty here and arg2 carries the answer.
+     */
+    private static String callback(String functionName, String arg2) {
+        return "onJavaCallback {\"functionName\":\"" + functionName + "\",\"arg1\":\"\",\"arg2\":\"" + arg2 + "\"}";
+    }
+
     private static String logged(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         // Only the newest message counts, and null means nothing was logged under the tag.
@@ -99,8 +108,7 @@
         // reaches the handler's top-up callback.
         store(type).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[onJavaCallback {\"functionName\":\"open_play_view\",\"arg1\":\"\",\"arg2\":\"\"}]",
-                lua().toString());
+        assertEquals(Arrays.asList(callback("open_play_view", "")), lua());
     }
 
     @Test
@@ -130,9 +138,23 @@
         call("SelectSever", "{\"server_id\":\"\",\"server_name\":\"none\"}");
         // Server id "7" can be entered and an empty id cannot, following the SDK stub's rule, and
         // the answers arrive in call order.
-        assertEquals("[onJavaCallback {\"functionName\":\"select_server\",\"arg1\":\"\",\"arg2\":\"true\"}, "
-                + "onJavaCallback {\"functionName\":\"select_server\",\"arg1\":\"\",\"arg2\":\"false\"}]",
-                lua().toString());
+        assertEquals(Arrays.asList(callback("select_server", "true"), callback("select_server", "false")),
+                lua());
+    }
+
+    @Test
+    public void callbacksFromDifferentHandlersArriveInCallOrder() throws Exception {
+        call("SelectSever", "{\"server_id\":\"7\",\"server_name\":\"S7\"}");
+        call("OpenSuperDiscount", "");
+        store("SuperDiscount").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A store opened without a top-up must add nothing between the other answers.
+        call("OpenResourcesStore", "");
+        store("ResourcesStore");
+        call("SelectSever", "{\"server_id\":\"\",\"server_name\":\"none\"}");
+        // Each answer lands after the ones before it, whichever handler sent it.
+        assertEquals(Arrays.asList(callback("select_server", "true"), callback("open_play_view", ""),
+                callback("select_server", "false")), lua());
     }
 
     @Test
